The JSON input check calls itself strict, but it only tracks strings, quotes and nesting depth. Text that is not JSON still gets through: keys without quotes, "=" in place of ":", ";" in place of ",", trailing commas, comments, numbers such as 012, and unknown escapes. The lenient org.json parser may then guess a meaning, so a damaged reply can be taken for real data. Only standard JSON objects should be accepted, and anything else should fail in the way malformed input already does. Well-formed objects, and the nesting limit of 32 levels, must keep working as they do today.

jsonObject is meant to be a strict gate in front of the org.json parser. It decodes the bytes through utf8, trims the text, requires a leading brace and a closing brace, and then walks the characters once before it calls JSONObject(text). The comment above the loop calls this a strict pre-scan, and that is the promise I want to make true.

What the loop really checks is narrow. Inside a string it rejects characters below code 32 and treats a backslash as escaping whatever character comes next. Outside a string it rejects a single quote, counts opening and closing brackets, and refuses a closing bracket that brings the depth to zero before the last character. Every other character outside a string passes without being looked at.

That would be enough if the parser behind it were strict, but the platform's org.json parser is documented as lenient. It accepts unquoted strings, comments, "=" or "=>" between a key and its value, ";" between entries, and hexadecimal or octal numbers. The scan closes one of these doors, the single quote, and leaves the others open.

Take the input {"path"="notes";"size":3}. Under the present lines the quotes pair up, the depth goes from 1 to 0 on the last character, and the text reaches JSONObject, which takes it as an object with two entries. With a grammar check the key ends at index 7, the character there is "=" where a colon is required, and invalid() is called.

A quieter example is {"size":012}. Today the scan sees nothing wrong, and a parser that reads a leading zero as octal yields 10. Neither 10 nor 12 is a safe reading, because the text is not JSON. The new check takes 012 as one literal, finds that it is neither a JSON word nor a JSON number, and rejects it.

I considered adding more forbidden characters to the existing loop, next to the single quote. That does not work well, because most of the bad inputs use characters that are legal elsewhere. A comma is fine between entries and wrong before a closing bracket, and letters are fine in true and wrong in a bare key. The loop would need to know what it expects at each position, which means a state machine with a stack for objects and arrays.

Parsing first, serialising the result and comparing the two texts is another idea, since this file already proves its own format by re-encoding. It does not fit here, because valid JSON may differ in whitespace, number spelling and escaping. Such a comparison would reject correct input, which is worse than the present gap.

So I replace the loop with a small recursive descent check. Each function receives the index where an element starts and returns the index just after it, or calls invalid(). The top-level test is then a single comparison: the end of the outer object must equal text.length. For {"a":1}{} the outer object ends at 7 while the length is 9, so trailing text is still rejected, as it is today.

The check only decides whether the text is acceptable, and JSONObject still builds the result. This keeps the return value and its types the same for well-formed input. For {"a":[1,2]} the array ends at index 10, the closing brace follows it, and the returned end of 11 matches the length, so the text goes to the same constructor as now. The catch for JSONException stays, because the parser may still refuse something the grammar allows.

The depth limit must not move. The loop rejects when the incremented depth exceeds 32, so 32 open containers pass and the 33rd fails. I start the outer object at depth 1, add one for each nested object or array, and reject when the depth is greater than MAX_JSON_DEPTH, which is 32. The same limit bounds the recursion, so the stack stays shallow whatever the input size.

Strings need care in two places. Characters below 32 stay forbidden, as the loop has it. A backslash must now be followed by one of the eight simple escape characters, or by u and four hexadecimal digits. Today "\q" passes because the loop skips any one character after the backslash. The bounds check in the \u case matters as well, since an escape cut off near the end of the text must call invalid() and not run past the end of the string.

Literals cover both the three JSON words and numbers. I read up to the next comma, closing bracket or whitespace character and then match the whole piece, so the work stays linear. An empty piece matches neither form, which is what rejects a missing value and the trailing comma in [1,]. A trailing comma in an object fails because a key has to start with a quote. A comment fails too, since its slash is neither a separator nor the start of a legal value.

The callers probably pass reply bodies from the hosting service, and those should be standard JSON already. It is still worth checking that no caller or test fixture relies on a relaxed spelling, because that input will now be refused. I leave duplicate keys to the parser: they are legal in the grammar, and deciding between them is a separate question. Nothing that was rejected before becomes accepted, because the new grammar is narrower than the old scan.

GitSyncTest already exercises this codec, so cases for jsonObject fit there. They should pin rejection of a bare key, "=" and ";" separators, trailing commas in both container kinds, a comment, 012, "\q", a short \u escape, and mismatched brackets such as {"a":[1}}. They should also pin acceptance of empty containers, whitespace around every token, all the legal escapes, negative and exponent numbers, and exactly 32 levels, with 33 levels failing.

@@ -7,7 +7,8 @@
  * produces. Merging and legacy consolidation end with the same encode call as a final validity and
  * size check. Legacy single-note files are read by decodeLegacy and folded into the modern session
  * that holds the same note. Every failure ends in invalid() or conflict(), which throw
- * GitNotesException.
+ * GitNotesException. jsonObject hands text to the lenient org.json parser only after checking that
+ * it follows the JSON grammar.
  */
 package com.solrora.focus
 
@@ -28,6 +29,10 @@
 
     private const val LEGACY_SESSION_PREFIX = "legacy-session:legacy:"
     /**
+     * Most objects and arrays that may be open at once in jsonObject, the outermost included.
+     */
+    private const val MAX_JSON_DEPTH = 32
+    /**
      * Lowercase 64-character hex, the same shape hex produces from a 32-byte SHA-256 digest.
      */
     private val sha256Pattern = Regex("^[0-9a-f]{64}$")
@@ -78,6 +83,12 @@
      * one spelling encode writes.
      */
     private val unsignedNumber = Regex("^(?:0|[1-9][0-9]*)$")
+    /**
+     * The JSON number grammar. "012", "+1", ".5", "1." and "0x1F" do not match, although a lenient
+     * parser may read them as numbers.
+     */
+    private val jsonNumber = Regex("^-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?$")
+    private val jsonWords = setOf("true", "false", "null")
 
     /**
      * Builds "<dir>/yyyyMMdd-HHmmss_<title>_<16 hex>.md" from startedAt in UTC, the sanitized task
@@ -532,43 +543,124 @@
     }
 
     /**
-     * Parses a JSON object after a strict character scan. The scan limits nesting to 32 levels,
-     * rejects single quotes and raw control characters inside strings, and rejects text after the
-     * top-level object, so "{\"a\":1}{}" fails at its first closing brace.
+     * Parses a JSON object after a strict grammar check. The check limits nesting to 32 levels and
+     * rejects everything standard JSON does not allow, such as unquoted keys, comments, trailing
+     * commas, unknown escapes and raw control characters inside strings. It also rejects text
+     * after the top-level object, so "{\"a\":1}{}" fails.
      */
     internal fun jsonObject(bytes: ByteArray, limit: Int): JSONObject {
         val text = utf8(bytes, limit).trim()
         if (!text.startsWith('{') || !text.endsWith('}')) invalid()
-        // Strict pre-scan: bounded nesting, no single quotes, no control characters in strings,
-        // and nothing after the top-level object closes.
-        var depth = 0
-        var index = 0
-        var inString = false
-        var escaped = false
-        while (index < text.length) {
-            val character = text[index]
-            if (inString) {
-                if (character.code < 32) invalid()
-                // A backslash escapes exactly one following character, so an escaped quote does
-                // not end the string.
-                if (escaped) escaped = false
-                else if (character == '\\') escaped = true
-                else if (character == '"') inString = false
-            } else when (character) {
-                '"' -> inString = true
-                '\'' -> invalid()
-                '{', '[' -> if (++depth > 32) invalid()
-                '}', ']' -> if (--depth < 0 || (depth == 0 && index != text.lastIndex)) invalid()
-            }
-            index++
-        }
-        // A string left open, or brackets left unclosed, at the end of the text is rejected.
-        if (inString || depth != 0) invalid()
+        // JSONObject accepts more than JSON, so the grammar is checked first. The text is already
+        // trimmed, so the top-level object has to end exactly where the text does.
+        if (jsonObjectEnd(text, 0, 1) != text.length) invalid()
         return try {
             JSONObject(text)
         } catch (_: JSONException) {
             invalid()
         }
+    }
+
+    /**
+     * Like the other json...End functions, takes the index where an element starts and returns the
+     * index just after it, or calls invalid(). depth counts the open objects and arrays including
+     * this one, which also bounds the recursion.
+     */
+    private fun jsonObjectEnd(text: String, start: Int, depth: Int): Int {
+        if (depth > MAX_JSON_DEPTH) invalid()
+        var index = skipJsonSpace(text, start + 1)
+        if (text.getOrNull(index) == '}') return index + 1
+        while (true) {
+            // jsonStringEnd requires an opening quote, so a bare key or a trailing comma fails
+            // here.
+            index = skipJsonSpace(text, jsonStringEnd(text, index))
+            if (text.getOrNull(index) != ':') invalid()
+            index = skipJsonSpace(text, jsonValueEnd(text, index + 1, depth))
+            when (text.getOrNull(index)) {
+                ',' -> index = skipJsonSpace(text, index + 1)
+                '}' -> return index + 1
+                else -> invalid()
+            }
+        }
+    }
+
+    private fun jsonArrayEnd(text: String, start: Int, depth: Int): Int {
+        if (depth > MAX_JSON_DEPTH) invalid()
+        var index = skipJsonSpace(text, start + 1)
+        if (text.getOrNull(index) == ']') return index + 1
+        while (true) {
+            index = skipJsonSpace(text, jsonValueEnd(text, index, depth))
+            when (text.getOrNull(index)) {
+                ',' -> index++
+                ']' -> return index + 1
+                else -> invalid()
+            }
+        }
+    }
+
+    /**
+     * Skips whitespace before the value; depth is that of the enclosing object or array.
+     */
+    private fun jsonValueEnd(text: String, from: Int, depth: Int): Int {
+        val start = skipJsonSpace(text, from)
+        return when (text.getOrNull(start)) {
+            '{' -> jsonObjectEnd(text, start, depth + 1)
+            '[' -> jsonArrayEnd(text, start, depth + 1)
+            '"' -> jsonStringEnd(text, start)
+            else -> jsonLiteralEnd(text, start)
+        }
+    }
+
+    /**
+     * Reads up to the next separator and requires the whole piece to be a JSON word or number. A
+     * missing value gives an empty piece, which matches neither.
+     */
+    private fun jsonLiteralEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] !in ",]} \t\r\n") end++
+        val literal = text.substring(start, end)
+        if (literal !in jsonWords && !jsonNumber.matches(literal)) invalid()
+        return end
+    }
+
+    private fun jsonStringEnd(text: String, start: Int): Int {
+        if (text.getOrNull(start) != '"') invalid()
+        var index = start + 1
+        while (index < text.length) {
+            val character = text[index]
+            when {
+                character == '"' -> return index + 1
+                character.code < 32 -> invalid()
+                character == '\\' -> index = jsonEscapeEnd(text, index)
+                else -> index++
+            }
+        }
+        // The text ended before the closing quote.
+        invalid()
+    }
+
+    /**
+     * start is the index of the backslash. Only the escapes JSON defines are accepted, and "\u"
+     * needs exactly four hex digits.
+     */
+    private fun jsonEscapeEnd(text: String, start: Int): Int {
+        val kind = text.getOrNull(start + 1) ?: invalid()
+        if (kind != 'u') {
+            if (kind !in "\"\\/bfnrt") invalid()
+            return start + 2
+        }
+        val end = start + 6
+        if (end > text.length) invalid()
+        for (index in start + 2 until end) {
+            if (text[index] !in "0123456789abcdefABCDEF") invalid()
+        }
+        return end
+    }
+
+    private fun skipJsonSpace(text: String, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index] in " \t\r\n") index++
+        return index
     }
 
     /**
